A tracking record copies its environment values (area, mid, phone details, app and firmware version, Bluetooth address and so on) from Constants once, at creation. A record that is kept and reused goes on reporting those old values after Constants has changed, and the only remedies are a new object or copying every field by hand. Let an existing record be brought up to date with the current values in one step. An area the caller has supplied must survive when Constants has none, the event fields must stay untouched, and new records must start exactly as today.

The record mixes two kinds of data. Twelve environment fields, from area to oaid, describe the phone, the app and the connected device, and four event fields, pageCode, widgetCode, actionCode and actionDesc, describe what the user did. The event fields are set by the caller. The environment fields are field initializers that each read the matching static in Constants, so they run once when the object is made and never again. The comment above them says as much: changing Constants afterwards leaves existing objects unchanged.

That is fine for a record that is built, sent and dropped. It is awkward for one that lives longer, and I know that BaseFragment holds a public static ButtonsBean. It also checks whether area is empty, puts in "中国" as a fallback, and then assigns mid, phoneType, phoneBrand and the rest from Constants by hand. So the need to re-read these values already exists in the program, and it is met outside the class that owns the list of fields. A hand-kept copy like that can easily miss a field when the list grows.

A concrete case shows the gap. Suppose Constants.firmwareVersion is "" and Constants.blAddress is "" when the record is created, and a device then connects so that they become "1.0.8" and "AA:BB". Under the present lines the record still holds "" for both, however many events it is used for. With the new method, a call to refreshEnvironment after the connection leaves "1.0.8" and "AA:BB" in the record, and the next event describes the device it really came from.

I considered making the fields always live, for instance by reading Constants whenever a value is needed. That does not fit here: the fields are public, callers read and assign them directly, and a record that has been prepared for sending should not alter under the caller's feet. An explicit call keeps the snapshot behaviour and lets the caller choose the moment at which a new snapshot is taken. Nobody who ignores the new method sees any difference.

The method could simply repeat the twelve assignments next to the initializers, but then the class would hold two lists that must agree. I prefer one list. The declarations lose their initializers, the assignments live in refreshEnvironment, and the public constructor calls it. Construction and refresh then cannot drift apart, and someone adding an environment field has a single place that fills it from Constants.

Area needs different treatment from the others. A caller may have filled it with a fallback because Constants.area was empty. If Constants.area is still "" at refresh time, a plain assignment would turn "中国" back into "" and undo the caller's work. So the method only takes Constants.area when TextUtils.isEmpty says it holds something. With area set to "中国" and Constants.area equal to "", the record keeps "中国"; once Constants.area is, say, "日本", a refresh replaces the fallback with it.

That rule has a consequence for the constructor. If it only called refreshEnvironment, a new record made while Constants.area is "" would have area null, where today it has "". Most emptiness checks treat those alike, but a serializer may not, and new records have to start exactly as they do now. So the constructor assigns area from Constants.area first and then calls the method. For "" the result is "", for null it is null, and for a real value both steps give the same string.

I do not extend the keep-if-empty rule to the other eleven fields. For them an empty value is information: if blAddress goes from "AA:BB" to "" because the device has gone, the record should say so instead of reporting an address that no longer applies. The same reasoning holds for mid and phone if the user signs out. For phoneType, an int, there is no empty value to test in any case. The asymmetry deserves a comment in the code, because it looks like an oversight otherwise.

Because the constructor calls the method, I make it final. The class can be extended, and an overriding version would run before the subclass had set up its own fields. Final closes that trap at no cost, since the method is new and nothing can be overriding it yet. I also keep its name clear of the get and is prefixes: the record is probably turned into a request body, and some serializers treat such methods as properties. No field is added, so neither that body nor the Parcel layout gains an entry.

The Parcel path must stay a faithful copy. The existing comment states that the Parcel constructor overwrites the environment with whatever was written, so it does not depend on the initial values, and dropping the initializers only saves pointless reads there. I do not refresh during unparcelling: a record restored later should still describe the moment it was captured. A caller who wants current values after restoring can ask for them.

Several comments have to follow. The overview at the top should mention that the environment can be updated later, and the one above the fields should say who fills them now. The remark in writeToParcel tells maintainers to keep the Parcel order in step when fields change; it should add that an environment field also belongs in refreshEnvironment, since without that entry a newly added field would stay null in a fresh record.

Tests should pin down that a new record equals Constants field by field, including area as "" when Constants.area is "". They should then change every Constants value, check that the record is unaffected, refresh, and check all twelve. Separate cases belong to the surviving "中国" fallback, to blAddress going back to empty, and to the four event fields keeping their values. Since Constants is static, each test must restore it, and TextUtils needs a device or a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Builds a tracking-event record for a widget action. Each environment field starts as the current
- * value of the matching Constants field, the caller sets pageCode, widgetCode, actionCode and
- * actionDesc, and the object can be flattened into a Parcel and rebuilt through CREATOR. Both
- * directions walk sixteen entries in one fixed order.
+ * value of the matching Constants field and can be brought up to date later with
+ * refreshEnvironment, the caller sets pageCode, widgetCode, actionCode and actionDesc, and the
+ * object can be flattened into a Parcel and rebuilt through CREATOR. Both directions walk sixteen
+ * entries in one fixed order.
  */
 package com.garvolin.contect233621.network.requestBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.garvolin.contect233621.util.Constants;
 
@@ -17,22 +19,22 @@
 public class ButtonsBean implements Parcelable {
 
     /**
-     * Each new instance reads these static values at that moment, so changing Constants afterwards
-     * leaves existing objects unchanged; the Parcel constructor overwrites them with whatever was
-     * written.
+     * The public constructor copies these values from Constants at that moment, so changing
+     * Constants afterwards leaves existing objects unchanged until refreshEnvironment is called;
+     * the Parcel constructor fills them with whatever was written.
      */
-    public String area = Constants.area;
-    public String mid = Constants.mid;
-    public int phoneType = Constants.phoneType;
-    public String phoneBrand = Constants.phoneBrand;
-    public String phone = Constants.phone;
-    public String phoneInfo = Constants.phoneInfo;
-    public String phoneOs = Constants.phoneOs;
-    public String appVersion = Constants.appVersion;
-    public String deviceType = Constants.deviceType;
-    public String firmwareVersion = Constants.firmwareVersion;
-    public String blAddress = Constants.blAddress;
-    public String oaid = Constants.oaid;
+    public String area;
+    public String mid;
+    public int phoneType;
+    public String phoneBrand;
+    public String phone;
+    public String phoneInfo;
+    public String phoneOs;
+    public String appVersion;
+    public String deviceType;
+    public String firmwareVersion;
+    public String blAddress;
+    public String oaid;
     /**
      * 页面标识
      */
@@ -51,6 +53,9 @@
     public String actionDesc;
 
     public ButtonsBean() {
+        // refreshEnvironment skips an empty area, but a new record takes it over as it is.
+        area = Constants.area;
+        refreshEnvironment();
     }
 
     protected ButtonsBean(Parcel in) {
@@ -94,7 +99,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here defines the Parcel layout; keep it identical to the Parcel constructor when
-        // adding or removing fields.
+        // adding or removing fields. An environment field also belongs in refreshEnvironment, which
+        // fills it from Constants.
         dest.writeString(area);
         dest.writeString(mid);
         dest.writeInt(phoneType);
@@ -112,4 +118,30 @@
         dest.writeString(actionCode);
         dest.writeString(actionDesc);
     }
+
+    /**
+     * 刷新环境信息
+     * <p>
+     * Copies the current Constants values into this record, so that a reused record describes the
+     * phone and device as they are now. pageCode, widgetCode, actionCode and actionDesc are left
+     * alone. Final because the public constructor calls it.
+     */
+    public final void refreshEnvironment() {
+        // Keep an area the caller has filled in when Constants has none. The other values are
+        // copied even when empty, since empty is then the current state.
+        if (!TextUtils.isEmpty(Constants.area)) {
+            area = Constants.area;
+        }
+        mid = Constants.mid;
+        phoneType = Constants.phoneType;
+        phoneBrand = Constants.phoneBrand;
+        phone = Constants.phone;
+        phoneInfo = Constants.phoneInfo;
+        phoneOs = Constants.phoneOs;
+        appVersion = Constants.appVersion;
+        deviceType = Constants.deviceType;
+        firmwareVersion = Constants.firmwareVersion;
+        blAddress = Constants.blAddress;
+        oaid = Constants.oaid;
+    }
 }
